Paging through the refreshed groups loses groups. A following page is requested only by a lastTime, and only groups strictly earlier than it come back, so any group sharing its lastTime with the last one shown is skipped when the page break falls between them. Groups with equal lastTime also have no defined order, so even the first page can vary between runs. Paging should be stable and reach every non-deleted group exactly once, even when several share a lastTime. Existing two-argument callers must keep getting exactly what they get now.

Today queryGroups builds one of two statements. With a null lastTime it selects the non-deleted rows ordered by lastTime descending and limited to pageSize. With a lastTime it adds the condition lastTime < ? and uses the same order and limit. getGroups is simply the first page of 20. The boundary for the next page is a single text value, and the comparison is strict.

The problem is that lastTime is not unique. It is a text timestamp that comes from the data passed to insertGroup and updateGroup. Several groups changed together can carry the same value, and nothing in the table stops that. Suppose two groups share the lastTime of the last row on a page, but only one of them fit on the page. The caller then asks for the next page with that lastTime, and the strict comparison drops every row with exactly that value. The second group is never returned on any page. Making the comparison inclusive is no fix. It would repeat the group already shown, and with enough ties the same page could come back again and again.

A second, related weakness is that "order by lastTime desc" alone leaves the order of equal lastTimes to SQLite. Which of the tied groups lands on the first page is therefore not defined. So a caller cannot even know which tied rows it has already seen. Any fix that continues after a particular row needs a total order first.

The data offers an obvious tie-breaker in groupId. It is the identity the rest of the file uses: existsGroup looks it up, updateGroup keys on it, and saveOrUpdateGroup decides between insert and update by it. I add "groupId desc" as a secondary sort key to every variant of the page query. Then the boundary can be the pair of lastTime and groupId taken from the last group of the previous page. The next page holds rows whose lastTime is earlier, plus rows whose lastTime is equal and whose groupId is lower. That is ordinary keyset paging, and it matches the order exactly, so no row is skipped or repeated.

I considered paging by offset instead, passing a growing start value into the "limit" clause rather than the fixed 0. The code already hints at that with "limit 0,". Offsets shift whenever saveOrUpdateGroups inserts or updates groups between two page loads, which is exactly what the refresh does. Updated groups get a newer lastTime and move to the front, and everything behind them shifts by one. Keyset paging does not care about rows ahead of the boundary, so it stays correct while new data arrives.

The existing two-argument queryGroups must keep its meaning. Callers pass just a lastTime, and the existing rule checks expect queryGroups with the third day's time to return only group 201. So that form keeps the strict comparison, and its comment now states plainly that ties at the boundary are skipped. I add a public three-argument form that also takes the groupId of the last group shown. Both public forms, and through them getGroups, delegate to one private method. It takes the groupId as a nullable Integer, where null means the old strict behaviour. This keeps the cursor reading loop, the transaction handling and the catch blocks in a single place, unchanged. The only things that vary are the where clause and the argument array.

The argument array is now built alongside the query text instead of inline in the rawQuery call. The first page passes null as before. The strict form passes just the lastTime. The continuing form passes the lastTime twice, once for "lastTime < ?" and once for "lastTime = ?", followed by the groupId as a string. Passing the groupId as text is the same pattern existsGroup already uses for "groupId=?". Because groupId is declared INTEGER, SQLite converts the bound value numerically for the comparison. That means "groupId < ?" compares numbers, not text, so 9 does not sort after 10.

The condition is written as "(lastTime < ? or (lastTime = ? and groupId < ?)) and isDel = 0". The parentheses matter here. Without them, the "and isDel = 0" would bind only to the second branch, and deleted groups with an earlier lastTime would leak back in.

For an example, take three non-deleted groups: groupId 10 and 11, both with lastTime "D5", and groupId 12 with "D4", paged one at a time. Under the present lines the first page may return either 10 or 11, since the tie order is undefined. Asking for the next page with "D5" returns only group 12, so the other of 10 and 11 is never seen. Under the new lines the first page returns 11, the highest groupId among the equal lastTimes. queryGroups("D5", 11, 1) returns 10, because its lastTime is equal and 10 < 11. queryGroups("D5", 10, 1) returns 12. queryGroups("D4", 12, 1) returns an empty list.

Where nothing ties, nothing changes. For the rule check with groups 201, 202 and 203 on days 1, 3 and 5, where 203 is deleted, getGroups still gives 202 then 201. The two-argument call with day 3 still gives only 201. The secondary key only settles ties that had no defined order before, so no existing caller gets a different list, apart from which of several tied rows comes first.

Edge cases follow. A null lastTime with a groupId still means the first page, which matches how the two-argument form treats null. The table has no key, and insertGroup does not check for an existing row, so duplicate rows with the same groupId could in principle exist. updateGroup rewrites every row with that groupId, so such duplicates carry the same lastTime. The keyset condition then returns one of them and passes over its twin. For a list shown to users that is arguably better than showing it twice. I leave deduplication itself alone, as it belongs to saving, not paging. Rows whose lastTime is null behave as before. They sort last and cannot be reached past a non-null boundary in either form. I do not change that here.

The header comment and the getGroups comment describe the order as newest lastTime first, and both are updated to mention the groupId tie-break and the continuing page. The rest of the header stays as it is: getLatestLastTime, saving and the missing key. getLatestLastTime itself is untouched. It reports only the newest lastTime, and ties do not matter for that.

A test should store several non-deleted groups sharing one lastTime plus one with an earlier time. It should then page through them with a page size of one using the three-argument form, each time passing the lastTime and groupId of the previous result. It should assert that every groupId appears exactly once, in lastTime-descending, groupId-descending order. It should also pin down that the two-argument form with that shared lastTime still skips all of the tied groups. Finally, it should check that a deleted group with an earlier lastTime stays out of the continuing page.

@@ -2,8 +2,11 @@
  * Keeps the RefreshGroup table of groups, each with a group id, names in two languages, a native
  * group id, an image, a delete flag, a hasNew flag and a lastTime text. The shared instance gets
  * the database from attachDatabase, or directly from KPSqlBase during an upgrade, and every method
- * does nothing without it. Lists are paged by lastTime, newest first, and getLatestLastTime
- * reports the newest lastTime stored. saveOrUpdateGroup checks for the groupId and then updates or
+ * does nothing without it. Lists are paged by lastTime, newest first, with groupId, highest first,
+ * breaking ties so that the order is stable; a page that continues after a known group takes both
+ * its lastTime and its groupId, so groups sharing a lastTime across a page boundary are not lost.
+ * getLatestLastTime reports the newest lastTime stored. saveOrUpdateGroup checks for the groupId
+ * and then updates or
  * inserts, because the table itself has no key.
  */
 package com.telsarel.babypaintmobile.kpsql;
@@ -65,7 +68,8 @@
 	}
 	
 	/**
-	 * First page: up to 20 non-deleted groups, newest lastTime first.
+	 * First page: up to 20 non-deleted groups, newest lastTime first and, among equal lastTimes,
+	 * highest groupId first.
 	 */
 	public List getGroups(){
 		return queryGroups(null, 20);
@@ -104,28 +108,56 @@
 
 	/**
 	 * Same paging as the picture list: null lastTime gives the first pageSize rows, otherwise only
-	 * rows whose lastTime is strictly earlier in text order.
+	 * rows whose lastTime is strictly earlier in text order. Groups that share the given lastTime
+	 * are skipped entirely, so this only suits a boundary with a lastTime of its own; to continue
+	 * after a particular group use the variant that also takes its groupId.
 	 */
 	public List queryGroups(String lastTime,int pageSize) {
+		return queryGroupPage(lastTime, null, pageSize);
+	}
+
+	/**
+	 * Continues after the group given by lastTime and lastGroupId, the last one of the previous
+	 * page: rows with an earlier lastTime, and rows with the same lastTime but a lower groupId.
+	 * A null lastTime gives the first page, as in the two-argument form.
+	 */
+	public List queryGroups(String lastTime, int lastGroupId, int pageSize) {
+		return queryGroupPage(lastTime, Integer.valueOf(lastGroupId), pageSize);
+	}
+
+	/**
+	 * Rows are ordered by lastTime, then groupId, both descending. A null lastGroupId keeps the
+	 * strictly-earlier rule; otherwise ties on lastTime are continued by groupId.
+	 */
+	private List queryGroupPage(String lastTime, Integer lastGroupId, int pageSize) {
 		List dataList = new ArrayList();
 		Cursor cursor = null;
 		if (database != null) {
 			String query = "";
+			String[] args = null;
 			if (lastTime == null) {
 				query += "select * from RefreshGroup where ";
 				query += "isDel = 0 ";
-				query += "order by lastTime desc ";
+				query += "order by lastTime desc, groupId desc ";
 				query += "limit 0," + pageSize + "";
-			} else {
+			} else if (lastGroupId == null) {
 				query += "select * from RefreshGroup where ";
 				query += "lastTime < ? and ";
 				query += "isDel = 0 ";
-				query += "order by lastTime desc ";
+				query += "order by lastTime desc, groupId desc ";
 				query += "limit 0," + pageSize + "";
+				args = new String[] { lastTime };
+			} else {
+				query += "select * from RefreshGroup where ";
+				query += "(lastTime < ? or (lastTime = ? and groupId < ?)) and ";
+				query += "isDel = 0 ";
+				query += "order by lastTime desc, groupId desc ";
+				query += "limit 0," + pageSize + "";
+				args = new String[] { lastTime, lastTime, String.valueOf(lastGroupId.intValue()) };
 			}
 			try {
 				database.beginTransaction();
-				cursor = database.rawQuery(query, lastTime == null ? null : new String[] { lastTime });
+				cursor = database.rawQuery(query, args);
 				if (cursor != null && cursor.getCount() > 0) {
 					int itemsCount = cursor.getCount();
 					cursor.moveToFirst();
